The tests for the online order database follow only one path: a populated version 1 database, opened once after the upgrade. Nothing checks a first install, a version 1 database with no rows, or what happens when an upgraded database is opened again and takes new orders. The check on stored models also looks only at the order id, so a wrong name or birthday would pass. Please cover these situations and check the stored fields too. Users' paid orders live in this table, so losing or duplicating them must not go unnoticed.

The upgrade test builds a version 1 database by hand: it opens the file, creates the `person`, `record` and `ordermap` tables, adds rows, sets the version to 1 and closes it. It then opens the same file through `OnlineDatabaseHelper`, and ends by confirming that the three old tables are gone and that the version is 2. That is a good check of one situation, but it is the only upgrade situation covered, and its setup is written inline where no other test can use it.

Three ordinary situations are missing. A device that never had version 1 gets its tables from creation, not from an upgrade, and nothing confirms that this path ends at version 2 without the old tables. A version 1 user who never ordered anything has empty tables, which a migration loop can mishandle as easily as full ones. And every user opens the database many times after the upgrade, while the tests open it once.

The test for `OnlineStore.insertUserModels` has a smaller gap. It reads back only the `orderId` column and compares it with "o-1". The model it writes also carries a type, a name, a birthday and a `cesuanName`. If two of those were swapped or dropped on the way into `new_online`, the row would still have the right order id and the test would stay green.

I want the new cases to share the version 1 schema instead of repeating three CREATE TABLE statements each. Copies of an old schema drift easily, and an upgrade test is only worth something if it starts from the schema that was really used. So the opening, the table creation and the version number move together into `openVersionOne`, which returns the open database for a test to fill. The table definitions keep their exact text.

Setting the version inside that method means it now happens before the rows are added, not after. That makes no difference to the result: the version is a number in the file header, and the fixture writes its rows through a plain `SQLiteDatabase`, with no helper reacting to it. What matters is that the file says 1 when it is closed, and it does. It also means a new test cannot forget the step, which would leave the version at 0 and send the helper down the creation path.

The end-state check becomes shared as well. `assertVersionTwoSchema` queries `sqlite_master` for the three old names, expects nothing, and expects version 2. The existing upgrade test calls it in the same spot and so loses no assertion. A fresh database and an upgraded one should agree on exactly this, so using one check for both says something in itself.

For the rows I add `orderIds`, which returns every `orderId` in `new_online` in sorted order. Comparing a whole list is stronger than a count: it shows both that nothing is missing and that nothing appears twice. I could have looked up each expected id on its own, but a duplicate row would slip through that.

The reopening case is the most valuable one. It puts two people with orders "order-bazi" and "order-second" into version 1, opens the database through the helper, closes it, and opens it again with a new helper. The list must then be exactly those two ids. Under the present tests a second opening is never made, so a migration that left the version at 1 and ran again would be caught only by the version number, and its effect on the rows would never be seen.

The same case goes on to store a new model with the id "order-new". The expected list is then "order-bazi", "order-new", "order-second", in that order because the query sorts by `orderId`. This ties the two halves of the file together: a table filled by the migration has to accept what `insertUserModels` writes, and the write must not disturb the older rows. Both kinds of row matter to a user, so I prefer checking them side by side to checking each alone.

For the model test, take the second model, with type 0, birthday 631152000L and order id "o-1". Today only "o-1" is compared. With the wider query the test also expects "bazijingpi_default" for `cesuanName`, 0 for `userType`, the given name, and 631152000 for `birthday`. If the store wrote the birthday in milliseconds, the present lines would pass and the new ones would fail. The count of one stays, so the model without an order id must still be skipped.

There is also a quiet weakness in the fixture. `addPerson` calls `db.insert`, which logs a failure and returns -1, and the return value is ignored. A mistyped column would then surface much later as a missing migrated order, pointing at the wrong code. With `insertOrThrow` the fixture fails where the mistake is. That matters more once several tests depend on it, and `addRecord` already behaves this way because `execSQL` throws.

I leave some tempting cases out. A pair whose ids are listed with the woman first, or a record that refers to a person who no longer exists, would be interesting, but the right outcome for them is a decision about the migration that these tests do not state. Guessing it here would turn my assumption into a requirement. The cases I add rest on what the file already expects: the old tables disappear, the version is 2, and orders are kept.

The new tests should pass against the present helper, since they ask for nothing beyond a working upgrade, though that still has to be confirmed by running them. They rely on each test starting with an empty application data directory, which Robolectric provides and which the model test already depends on. If the empty or reopened case does fail, that is a real defect in the migration and should be fixed there, not by relaxing the assertion.

@@ -12,8 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import oms.mmc.codec.ByteCodec;
 import oms.mmc.user.PersonMap;
@@ -47,7 +49,7 @@
         values.put("person_id", id);
         values.put("data", data);
         values.put("data_fp", ByteCodec.digest(data));
-        db.insert("person", null, values);
+        db.insertOrThrow("person", null, values);
     }
 
     private static void addRecord(SQLiteDatabase db, String id, String personIds, String orderId) throws Exception {
@@ -60,19 +62,42 @@
                 new Object[]{id, data, ByteCodec.digest(data)});
     }
 
-    @Test
-    public void versionOneRowsMoveIntoNewOnline() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    // 建一个版本 1 的空库，由调用方填数据并关闭
+    private static SQLiteDatabase openVersionOne(Context context) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("com_velviria_online.dat"), null);
         old.execSQL("CREATE TABLE person (_id INTEGER PRIMARY KEY, person_id TEXT, data BLOB, data_fp TEXT)");
         old.execSQL("CREATE TABLE record (_id INTEGER PRIMARY KEY, record_id TEXT, record_ut INTEGER, record_ct INTEGER, data BLOB, data_fp TEXT)");
         old.execSQL("CREATE TABLE ordermap (_id INTEGER PRIMARY KEY)");
+        old.setVersion(1);
+        return old;
+    }
+
+    private static List<String> orderIds(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = db.query("new_online", new String[]{"orderId"}, null, null, null, null, "orderId");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    private static void assertVersionTwoSchema(SQLiteDatabase db) {
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name IN ('person','record','ordermap')", null);
+        assertFalse(tables.moveToFirst());
+        tables.close();
+        assertEquals(2, db.getVersion());
+    }
+
+    @Test
+    public void versionOneRowsMoveIntoNewOnline() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = openVersionOne(context);
         addPerson(old, "a", "张三", 1, "ONLINE_BAZI_JINPI", "order-bazi");
         addPerson(old, "b", "李四", 0);
         // 只有一个人的合盘记录在前：跳过它，后面的照常迁移
         addRecord(old, "r1", "a", "order-single");
         addRecord(old, "r2", "a,b", "order-hehun");
-        old.setVersion(1);
         old.close();
 
         SQLiteDatabase db = new OnlineDatabaseHelper(context).getWritableDatabase();
@@ -93,10 +118,47 @@
         assertEquals("李四", cursor.getString(5));
         cursor.close();
 
-        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name IN ('person','record','ordermap')", null);
-        assertFalse(tables.moveToFirst());
-        tables.close();
-        assertEquals(2, db.getVersion());
+        assertVersionTwoSchema(db);
+        db.close();
+    }
+
+    @Test
+    public void freshDatabaseStartsEmptyAtVersionTwo() {
+        SQLiteDatabase db = new OnlineDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertTrue(orderIds(db).isEmpty());
+        assertVersionTwoSchema(db);
+        db.close();
+    }
+
+    @Test
+    public void emptyVersionOneDatabaseIsUpgraded() {
+        Context context = RuntimeEnvironment.getApplication();
+        openVersionOne(context).close();
+
+        SQLiteDatabase db = new OnlineDatabaseHelper(context).getWritableDatabase();
+        assertTrue(orderIds(db).isEmpty());
+        assertVersionTwoSchema(db);
+        db.close();
+    }
+
+    @Test
+    public void reopeningKeepsMovedRowsAndAcceptsNewOrders() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = openVersionOne(context);
+        addPerson(old, "a", "张三", 1, "ONLINE_BAZI_JINPI", "order-bazi");
+        addPerson(old, "b", "李四", 0, "ONLINE_BAZI_JINPI", "order-second");
+        old.close();
+        new OnlineDatabaseHelper(context).getWritableDatabase().close();
+
+        // 第二次打开不能再迁移一遍，也不能丢数据
+        SQLiteDatabase db = new OnlineDatabaseHelper(context).getWritableDatabase();
+        assertEquals(Arrays.asList("order-bazi", "order-second"), orderIds(db));
+        UserModel order = new UserModel(0, "王五", 631152000L, 1, 0);
+        order.orderId = "order-new";
+        order.cesuanName = "bazijingpi_default";
+        OnlineStore.insertUserModels(db, Arrays.asList(order));
+        assertEquals(Arrays.asList("order-bazi", "order-new", "order-second"), orderIds(db));
+        assertVersionTwoSchema(db);
         db.close();
     }
 
@@ -110,9 +172,14 @@
         OnlineStore.insertUserModels(db, Arrays.asList(noOrder, order));
 
         assertFalse(db.inTransaction());
-        Cursor cursor = db.query("new_online", new String[]{"orderId"}, null, null, null, null, null);
+        Cursor cursor = db.query("new_online", new String[]{"orderId", "cesuanName", "userType", "name", "birthday"},
+                null, null, null, null, null);
         assertTrue(cursor.moveToFirst());
         assertEquals("o-1", cursor.getString(0));
+        assertEquals("bazijingpi_default", cursor.getString(1));
+        assertEquals(0, cursor.getInt(2));
+        assertEquals("张三", cursor.getString(3));
+        assertEquals(631152000L, cursor.getLong(4));
         assertEquals(1, cursor.getCount());
         cursor.close();
         db.close();
